The footer under the journal list always reads the same, even when the adapter has been told through updateList that nothing more will come. Someone who reaches the end cannot tell a finished list from one still waiting for its next page. When no more journals are available the footer should say so in Chinese, 没有更多数据了. While more may follow, it should keep its present wording.

The adapter already receives the information it needs. updateList takes a hasMore argument, and its own comment says that even a null batch records it. Binding, however, ignores that value for the footer: a FootHolder fails the ViewHolder check and stays as inflated. FootHolder looks up its tips view and then does nothing with it. So the flag arrives, but the one row that could express it never changes.

I want the footer bound like any other row, with the text chosen from hasMore. The wording for the "more may follow" case comes from the layout today, and I would rather not copy it into Java, where the two could drift apart. FootHolder can instead read the text from tips once, in its constructor, and keep it. Binding then either puts that text back or shows 没有更多数据了. Hiding the footer at the end would be another option, but a missing row is a weaker signal than a sentence, and it would mean touching the item count and the view types for no gain.

Recycling is the case to get right. If the end text were only written when hasMore is false, a footer holder that had shown it once could carry it into a later list that does have more pages. Setting the text on every bind, in both directions, avoids that, and it matches how the journal rows treat their text fields. Take updateList(batch, true): the footer shows the layout's text today and will show the same text afterwards. Take updateList(batch, false): today it still shows the layout's text, and with the change it reads 没有更多数据了. With updateList(null, false), a last page that brings nothing, the journals stay as they are and the footer alone changes.

MedicalLibraryActivity passes true to updateList, so its screen looks as it does now until it starts reporting the last page. Its scroll check asks isFadeTips before loading further, and I leave that alone: this is about what the footer says, not about when a request goes out. Swapping the whole list without reporting hasMore again probably keeps the last reported state, so a caller that starts passing false should report the flag afresh for a new search. The footer layout still has to be checked: tips must exist there and be visible, because the constructor now reads its text.

A test should create a footer holder, note its initial text, bind it with hasMore false and expect 没有更多数据了, then bind the same holder with hasMore true and expect the initial text back. That round trip pins down the recycling behaviour as well as the wording. The class comment says binding fills only journal rows, which stops being true, so it needs correcting too, and the hasMore parameter of updateList deserves a word about its visible effect.

@@ -2,7 +2,8 @@
  * Lists journals as rows showing cover, names, impact factor, field tags, ISSN/eISSN and a summed
  * article count, plus one footer row after the last journal. getItemCount adds a slot for the
  * footer, getItemViewType marks that last slot as the footer type, and onCreateViewHolder builds a
- * ViewHolder or FootHolder to match. onBindViewHolder fills only journal rows. setData1 swaps the
+ * ViewHolder or FootHolder to match. onBindViewHolder fills journal rows from the list and sets the
+ * footer text according to whether more journals can follow. setData1 swaps the
  * journal list, updateList appends to it and del empties it, each followed by a full redraw.
  */
 package com.example.infoxmed_android.adapter;
@@ -81,7 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fail this check and stay as inflated; only journal rows are filled.
+        // The footer text is set on every bind in both directions, so a recycled footer never keeps
+        // the end-of-list text once more journals can follow.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).showTips(hasMore);
+        }
+        // Only journal rows are filled from data1.
         if (holder instanceof ViewHolder) {
             // Every text field is set on each bind, with an empty string where data is missing, so
             // a recycled holder shows nothing from its previous journal. The eISSN line goes GONE
@@ -152,7 +158,7 @@
      * 刷新列表
      *
      * @param newDatas
-     * @param hasMore  是否有更多
+     * @param hasMore  是否有更多，为false时底部提示没有更多数据
      */
     public void updateList(List<PeriodicalBean.DataBean> newDatas, boolean hasMore) {
         // Appends to the current list rather than replacing it; a null batch only records hasMore
@@ -193,10 +199,25 @@
 
     class FootHolder extends RecyclerView.ViewHolder {
         private TextView tips;
+        // The wording set in the layout, kept so that it can be put back after the end-of-list text.
+        private final CharSequence moreTips;
 
         public FootHolder(View itemView) {
             super(itemView);
-           tips=(TextView)itemView.findViewById(R.id.tips);
+            tips=(TextView)itemView.findViewById(R.id.tips);
+            moreTips=tips.getText();
+        }
+
+        /**
+         * Shows the layout's own wording while more journals can follow, and the end-of-list text
+         * otherwise.
+         */
+        private void showTips(boolean hasMore) {
+            if (hasMore) {
+                tips.setText(moreTips);
+            } else {
+                tips.setText("没有更多数据了");
+            }
         }
     }
     public interface onListener{
